When the stamp library opens with a usable stored category list, the pager and tab list are filled from it. The network fetch that merely refreshes the store then starts in the same main-thread turn, so the first layout of the tabs has to wait behind work the user gains nothing from at that moment.

Let the tabs be laid out first and start the refresh once the main thread has nothing due. It must still happen exactly once per load. When the store gives too little and the screen depends on the fetch, that fetch must start as promptly as today.

The path that matters here is the warm one, where the stored list is good enough to build the screen. At its end the code sets the tab list's adapter, calls requestLayout, calls setCurrentItem with currentTab and then, without leaving the method, calls ServiceProvider.getStampCategories with a callback. The existing comment says what that callback is for: the UI is already built from the stored list, so it only refreshes the store.

The cost is one of ordering. requestLayout does not lay anything out; it asks for a layout that happens after the current main-thread message returns. Whatever getStampCategories does before returning therefore sits between filling the views and the user seeing them. It probably prepares a request and hands it to a worker, which I still have to check, but even then the worker starts competing for the processor just as the first pages are being created. I have no measurement of how large this is, so I claim only that the order is wrong for this branch, not a particular saving.

The refresh has no deadline, so it can go to the end of the line. I register a MessageQueue.IdleHandler on the current looper's queue from onPostExecute, which AsyncTask runs on the main thread. The queue calls such a handler only when no message is due, so the pending layout, and due messages posted by the pages as they come up, go first. The fetch is still started on the main thread, so getStampCategories sees the same thread and the same arguments as now.

Posting a Runnable through the pager would be the more familiar route, but a view that is not attached may hold such a Runnable and never run it, and the refresh would be lost. A plain Handler post would queue behind the layout but ahead of messages posted later by the pages. A fixed delay would be a guess that suits some devices and not others. The idle hook states the actual condition, and returning false from queueIdle removes it after one call, which keeps the refresh to one fetch per load.

The handler has to be a named inner class. This class already instantiates StampLibFragment$GetCategoryTask$1, and an anonymous class written inside StampLibFragment$GetCategoryTask would be given that very binary name, so the two would collide. I call it StoreRefresh and leave it non-private, because some compilers add a numbered helper class for a private constructor, which would bring back the same clash.

Take a usable stored list with currentTab equal to 3. Today the sequence in one turn is setCurrentItem(3, false), then getStampCategories(false, callback), and only afterwards the layout. With the change it is setCurrentItem(3, false), registration of the handler, return, layout, and then a single getStampCategories(false, callback) from queueIdle. Now take a store that gives too little: getStampCategories(false, categoryCallback) is called directly both before and after, because there the user is waiting for the answer and any delay would be a loss.

If the user leaves before the queue goes idle, the refresh still runs, so the store is still brought up to date; the pending handler keeps the task reachable a little longer, much as the callback already does during a fetch. A main thread that stays busy postpones the refresh, which is acceptable for a store update. One difference deserves mention: the platform queue catches and logs an exception thrown from an idle handler, so a failure while starting the refresh would no longer propagate out of onPostExecute.

The same refresh call stands in two places in the class, and both should go through one helper so that they cannot drift apart. The comment at the top also describes the refresh and has to mention the wait. A test should pin down that no fetch has started when onPostExecute returns on the warm path, that exactly one starts once the main looper is idle and none on a second idle, and that the cold path calls getStampCategories with categoryCallback before returning.

@@ -2,12 +2,15 @@
  * Loads the category list for the stamp library in two stages. doInBackground reads the JSON last
  * stored under type_stamp_lib_category and appends its categories to the fragment's list, which
  * already holds the local entry added in onCreate. onPostExecute then either builds the pager from
- * that list at once and fetches a fresh list only to refresh the store, or, when the store gave
- * too little, leaves fetching and pager building to the fragment's categoryCallback.
+ * that list at once and, when the main thread is next idle, fetches a fresh list only to refresh
+ * the store, or, when the store gave too little, leaves fetching and pager building to the
+ * fragment's categoryCallback without waiting.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.lib;
 
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 
 import com.meltavex.camera.android.publisher.photo.StampCategoryInfo;
@@ -57,9 +60,31 @@
             this.fragment.tabList.setAdapter(this.fragment.tabAdapter);
             this.fragment.tabList.requestLayout();
             this.fragment.viewPager.setCurrentItem(this.fragment.currentTab, false);
-            ServiceProvider.getStampCategories(false, new StampLibFragment$GetCategoryTask$1(this));
+            refreshStoreWhenIdle();
         } else {
             ServiceProvider.getStampCategories(false, this.fragment.categoryCallback);
+        }
+    }
+
+    /**
+     * Puts off the fetch that only refreshes the store until the main thread has nothing due, so
+     * that the first layout of the pager and tab list goes ahead of it. Call on the main thread.
+     */
+    private void refreshStoreWhenIdle() {
+        Looper.myQueue().addIdleHandler(new StoreRefresh());
+    }
+
+    /**
+     * Starts the store refresh once. This is a named, non-private class because an anonymous one
+     * would get the binary name of the existing StampLibFragment$GetCategoryTask$1.
+     */
+    class StoreRefresh implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            ServiceProvider.getStampCategories(false,
+                    new StampLibFragment$GetCategoryTask$1(StampLibFragment$GetCategoryTask.this));
+            // false removes this handler from the queue, so each load fetches only once.
+            return false;
         }
     }
 
@@ -94,9 +119,9 @@
             this.fragment.tabList.setAdapter(this.fragment.tabAdapter);
             this.fragment.tabList.requestLayout();
             this.fragment.viewPager.setCurrentItem(this.fragment.currentTab, false);
-            // The UI is already built from the stored list, so this callback only refreshes the
-            // store.
-            ServiceProvider.getStampCategories(false, new StampLibFragment$GetCategoryTask$1(this));
+            // The UI is already built from the stored list, so this fetch only refreshes the
+            // store and can wait until that UI has been laid out.
+            refreshStoreWhenIdle();
             return;
         }
         // categoryCallback appends the fetched categories to the list and rebuilds the pager
